The bead drawables are named in many places on this screen. Two places set the resting images: applying the bead setting and the reset button. Counting names them again for the bottom frame, the wrap frame on the drag bead and the "one tap left" frame on the top bead. Each of these repeats an oltu branch and a quartz branch. Adding a third bead style means editing every branch, and missing one leaves a mismatched bead. I want each style's images defined once, with every bead update driven from that, and with identical behaviour for the two existing styles and for unknown style names.

Today the bead style is a plain string, virdBackgroundName, read from key_VirdBackground in ReloadSettings. Each piece of code that touches a bead image compares that string against "bg_bead_oltu" and "bg_bead_quartz" and names the drawables itself. SetVirdBackground does it for the first paint, and the btnResetCounter case in onClick does it again for the reset. Motioned does it for the bottom frame. The task posted at 21 ms does it for the drag bead at a wrap and on a normal tap, and the task posted at 25 ms does it for the top bead. That makes six branch pairs, all kept in step by hand.

The duplication is not only verbose. The rules are also copied. The bottom frame rule is a special case for counts 0, 1 and 2, then alt1 for even counts and alt11 for odd ones. It exists twice, once per style, and any third style would copy it a third time. The rule that the top bead shows its _33 frame when Counter equals Reminder - 1 is also copied per style. If a style were added to SetVirdBackground but forgotten in one of the delayed tasks, the drag bead would silently keep its resting frame after a wrap.

I want to separate what a style is from how the screen uses it. A style is seven drawables: the resting top frame, the last frame (the _33 image), and five bottom frames (count 0, count 1, count 2, even, odd). I am putting those seven ids in a small private static nested class, BeadTheme. It also gets one method, bottomFor, that holds the frame rule once. The styles live in a static map keyed by the same strings the preference already stores. So key_VirdBackground keeps its values and nothing saved changes meaning.

I considered an int-array-per-style or a switch inside one helper method. An array with positional indices is easy to misorder and reads worse at the use sites. A switch would still put the style names in code that should only care about frames. The map keyed by the preference value follows from the code itself. The preference already holds exactly the string the branches compare, so a lookup replaces the comparisons directly. The file already uses java.util collections, so I only need to import HashMap and Map next to ArrayList and List.

The theme is resolved once, in SetVirdBackground. That method runs from ReloadSettings both in onCreate and from the preference listener. I keep the resolved object in a beadTheme field, and the rest of the screen reads that field. The delayed runnables read it when they run, as they read virdBackgroundName when they run today. So a style change arriving between a tap and its 21 or 25 ms tasks behaves the same way as before, using whatever is current at run time.

Unknown names need care. Today an unrecognised value such as "bg_bead_jade" falls through every branch. The bead images stay as they are, reset does not touch them, and Motioned never swaps the bottom, top or drag frames. With the map, the lookup for such a name returns null and beadTheme becomes null. Every use site then skips its image update when beadTheme is null. That reproduces the current result exactly. I do not want to fall back to the previous style or to oltu, because that would change what users with an odd stored value see.

The resting images are set in two places today. SetVirdBackground sets ivHidden, ivTop and ivBottom plus the drag bead's background, and the reset button sets ivBottom, ivTop and btnDrag. I am folding both into one helper, ShowRestingBeads, which finds the views by id. That matters because on the first call from onCreate the view fields are not assigned yet; the comment on SetVirdBackground already points this out, and I carry that explanation over to the helper. The helper also sets ivHidden during a reset. ivHidden is only ever given the current style's top frame, so setting it again there shows nothing new. The helper keeps the swallowed exception from SetVirdBackground. The reset branch did not catch anything before, but those calls cannot throw once the views exist.

Take a quartz user tapping from 4 to 5. Today Motioned takes the quartz branch, skips the 0, 1 and 2 cases, finds 5 % 2 == 1 and shows quartz_stone_alt11. With the theme, bottomFor(5) skips the same three cases and returns bottomOdd, which for quartz is quartz_stone_alt11. Now take an oltu user right after a wrap with Reminder 33. Counter is -1, the next tap raises it to 0, and today oltu_stone_alt2 is shown. bottomFor(0) returns bottomZero, which for oltu is oltu_stone_alt2. The count reaching the frame rule is never negative, because the only negative value is -1 and it is incremented first. So the parity expression never sees a negative operand, just as in the present code.

The wrap path keeps its shape. When the 21 ms task finds Counter > Reminder - 1, it still sets Counter to -1, shows "0", vibrates for 500 ms if enabled and turns the reset icon off. The drag bead background then comes from beadTheme.topLast instead of the named _33 drawable. Otherwise it still shows the count, vibrates for 75 ms and uses beadTheme.top. The 25 ms task returns early without a theme. Otherwise it picks topLast when Counter == Reminder - 1 and top otherwise. With Reminder 33 and Counter 32 that yields oltu_stone_ust_33 or quartz_stone_ust_33, matching today.

The comments need small mends. The Motioned javadoc names alt11 as the odd frame in its example, which is now a property of the shipped styles rather than of Motioned. I reword it to say the odd frame comes from the current style. The javadoc on SetVirdBackground says only the two literal names change anything. That becomes "only names with an entry in the style table", with the note that beadTheme is then null. The field comments explain that null means no bead image is ever changed.

Nothing public moves. SetVirdBackground keeps its name, signature and protected visibility. virdBackgroundName is still assigned in ReloadSettings, and arrayVirds, LoadArrays and the preference keys are untouched. CrudActivity still assigns MainActivity.arrayVirds directly, which I do not affect. The tests construct the activity and call onBackPressed or read view texts, and of that path only the first paint in onCreate involves the bead frames.

The static initialiser reads R.drawable ids. These are constants generated for the app module, so filling a static map from them at class load is safe. The seven-argument constructor is ordered top, last, then bottom zero, one, two, even, odd. I write each style's entry on three lines grouped the same way, so a misplaced id is easy to spot next to the other style.

A test should pin down bottomFor for counts 0, 1, 2, 3 and 4 for both styles, since that rule is now shared. It should check that switching key_VirdBackground to quartz repaints the resting beads with quartz drawables. It should check that an unknown value leaves the previous images alone even after a tap and a reset. It should also drive a full Reminder cycle to see the drag bead take the last frame on the wrap and the top bead take it one tap earlier.

@@ -44,7 +44,9 @@
 import com.Zalteza.Utilities.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both listener interfaces are implemented here: onClick dispatches on the id of the clicked view,
@@ -110,6 +112,65 @@
     ImageView ivMenuLight;
 
     boolean menuShown = false, lightOn = false;
+
+    /**
+     * Drawables of one bead style. The top frame serves the resting top bead, the hidden bead and
+     * the drag bead; the last frame marks the bead that one more tap will wrap. The bottom bead has
+     * its own frames for the counts 0, 1 and 2, and alternates by parity above that.
+     */
+    private static final class BeadTheme {
+        final int top;
+        final int topLast;
+        final int bottomZero;
+        final int bottomOne;
+        final int bottomTwo;
+        final int bottomEven;
+        final int bottomOdd;
+
+        BeadTheme(int top, int topLast, int bottomZero, int bottomOne, int bottomTwo,
+                  int bottomEven, int bottomOdd) {
+            this.top = top;
+            this.topLast = topLast;
+            this.bottomZero = bottomZero;
+            this.bottomOne = bottomOne;
+            this.bottomTwo = bottomTwo;
+            this.bottomEven = bottomEven;
+            this.bottomOdd = bottomOdd;
+        }
+
+        /**
+         * Bottom frame for a count that Motioned has just raised, so it is never below 0.
+         * Example: 5 is above 2 and odd, so the odd frame is used.
+         */
+        int bottomFor(int counter) {
+            if (counter == 0) return bottomZero;
+            if (counter == 1) return bottomOne;
+            if (counter == 2) return bottomTwo;
+            return counter % 2 == 0 ? bottomEven : bottomOdd;
+        }
+    }
+
+    /**
+     * Bead styles by their key_VirdBackground value. A new style needs its drawables and one entry
+     * here; no other code names a style.
+     */
+    private static final Map<String, BeadTheme> BEAD_THEMES = new HashMap<>();
+    static {
+        BEAD_THEMES.put("bg_bead_oltu", new BeadTheme(
+                R.drawable.oltu_stone_ust, R.drawable.oltu_stone_ust_33,
+                R.drawable.oltu_stone_alt2, R.drawable.oltu_stone_alt3, R.drawable.oltu_stone_alt4,
+                R.drawable.oltu_stone_alt1, R.drawable.oltu_stone_alt11));
+        BEAD_THEMES.put("bg_bead_quartz", new BeadTheme(
+                R.drawable.quartz_stone_ust, R.drawable.quartz_stone_ust_33,
+                R.drawable.quartz_stone_alt2, R.drawable.quartz_stone_alt3, R.drawable.quartz_stone_alt4,
+                R.drawable.quartz_stone_alt1, R.drawable.quartz_stone_alt11));
+    }
+
+    /**
+     * Style for virdBackgroundName, chosen in SetVirdBackground. It is null for a name with no
+     * entry in BEAD_THEMES, and then no bead image is ever changed.
+     */
+    private BeadTheme beadTheme;
 
     /**
      * Called with null from onCreate and from the preference listener, so the View parameter is
@@ -170,25 +231,28 @@
         Log.i("arrayVirds.length", " " + arrayVirds.length);
     }
     /**
-     * Only the names "bg_bead_oltu" and "bg_bead_quartz" change anything. Any other name leaves
-     * the bead images as they are, and any exception is swallowed. The views are found by id
-     * because this first runs from onCreate before the fields are set.
+     * Only names with an entry in BEAD_THEMES change anything. Any other name sets beadTheme to
+     * null, which leaves the bead images as they are, now and while counting.
      */
     protected void SetVirdBackground(String background)
     {
+        beadTheme = BEAD_THEMES.get(background);
+        ShowRestingBeads();
+    }
+
+    /**
+     * Puts every bead image back to the resting frames of the current style; any exception is
+     * swallowed. The views are found by id because this first runs from onCreate before the
+     * fields are set.
+     */
+    private void ShowRestingBeads()
+    {
+        if (beadTheme == null) return;
         try {
-            if (background.equals("bg_bead_oltu")) {
-                ((ImageView) findViewById(R.id.ivHidden)).setImageResource(R.drawable.oltu_stone_ust);
-                ((ImageView) findViewById(R.id.ivTop)).setImageResource(R.drawable.oltu_stone_ust);
-                ((ImageView) findViewById(R.id.ivBottom)).setImageResource(R.drawable.oltu_stone_alt2);
-                findViewById(R.id.btnDrag).setBackgroundResource(R.drawable.oltu_stone_ust);
-            }
-            else if (background.equals("bg_bead_quartz")) {
-                ((ImageView) findViewById(R.id.ivHidden)).setImageResource(R.drawable.quartz_stone_ust);
-                ((ImageView) findViewById(R.id.ivTop)).setImageResource(R.drawable.quartz_stone_ust);
-                ((ImageView) findViewById(R.id.ivBottom)).setImageResource(R.drawable.quartz_stone_alt2);
-                findViewById(R.id.btnDrag).setBackgroundResource(R.drawable.quartz_stone_ust);
-            }
+            ((ImageView) findViewById(R.id.ivHidden)).setImageResource(beadTheme.top);
+            ((ImageView) findViewById(R.id.ivTop)).setImageResource(beadTheme.top);
+            ((ImageView) findViewById(R.id.ivBottom)).setImageResource(beadTheme.bottomZero);
+            findViewById(R.id.btnDrag).setBackgroundResource(beadTheme.top);
         }
         catch (Exception ignored){
         }
@@ -471,16 +535,7 @@
                 ((TextView) findViewById(R.id.tvCounter)).setText(String.valueOf(Counter));
                 SaveCounter(Counter);
                 Toaster.Toast(MainActivity.this, "Reset Successfully", 100);
-                if(virdBackgroundName.equals("bg_bead_oltu")){
-                    ivBottom.setImageResource(R.drawable.oltu_stone_alt2);
-                    ivTop.setImageResource(R.drawable.oltu_stone_ust);
-                    btnDrag.setBackgroundResource(R.drawable.oltu_stone_ust);
-                }
-                else if(virdBackgroundName.equals("bg_bead_quartz")){
-                    ivBottom.setImageResource(R.drawable.quartz_stone_alt2);
-                    ivTop.setImageResource(R.drawable.quartz_stone_ust);
-                    btnDrag.setBackgroundResource(R.drawable.quartz_stone_ust);
-                }
+                ShowRestingBeads();
                 v.setBackgroundResource(R.drawable.reset_off);
                 break;
             case R.id.btnSaveDhikr:
@@ -547,46 +602,17 @@
     /**
      * Counts one bead. The bottom bead frame is chosen from the new count: 0, 1 and 2 each have
      * their own frame, and higher counts alternate by parity. Example: Counter goes from 4 to 5,
-     * and since 5 is odd the alt11 frame is shown. Delayed tasks then briefly show the hidden
+     * and since 5 is odd the current style's odd frame (alt11 for both shipped styles) is shown.
+     * Without a known style no bead frame changes. Delayed tasks then briefly show the hidden
      * bead, update the text or wrap, and set the top bead frame.
      */
     void Motioned(){
         try {
             Counter++;
 
-            if(virdBackgroundName.equals("bg_bead_oltu")){
-                // Counter is 0 here only when it was -1 after a wrap.
-                if (Counter == 0) {
-                    ivBottom.setImageResource(R.drawable.oltu_stone_alt2);
-                } else if (Counter == 1) {
-                    ivBottom.setImageResource(R.drawable.oltu_stone_alt3);
-                } else if (Counter == 2) {
-                    ivBottom.setImageResource(R.drawable.oltu_stone_alt4);
-                } else {
-                    if (Counter % 2 == 0) {
-                        ivBottom.setImageResource(R.drawable.oltu_stone_alt1);
-                    } else if (Counter % 2 == 1) {
-                        ivBottom.setImageResource(R.drawable.oltu_stone_alt11);
-                    }
-                }
-
-            }
-            else if(virdBackgroundName.equals("bg_bead_quartz")){
-
-                if (Counter == 0) {
-                    ivBottom.setImageResource(R.drawable.quartz_stone_alt2);
-                } else if (Counter == 1) {
-                    ivBottom.setImageResource(R.drawable.quartz_stone_alt3);
-                } else if (Counter == 2) {
-                    ivBottom.setImageResource(R.drawable.quartz_stone_alt4);
-                } else {
-                    if (Counter % 2 == 0) {
-                        ivBottom.setImageResource(R.drawable.quartz_stone_alt1);
-                    } else if (Counter % 2 == 1) {
-                        ivBottom.setImageResource(R.drawable.quartz_stone_alt11);
-                    }
-                }
-            }
+            // Counter is 0 here only when it was -1 after a wrap.
+            if (beadTheme != null)
+                ivBottom.setImageResource(beadTheme.bottomFor(Counter));
 
             btnSaveDhikr.setBackgroundResource(R.drawable.save_off);
             Animation bottom_img_anim = AnimationUtils.loadAnimation(this, R.anim.bottom_img_anim);
@@ -626,36 +652,25 @@
                         tvCounter.setText("0");
                         if (isVibrate) Device.Vibrate(MainActivity.this, 500);
                         btnResetCounter.setBackgroundResource(R.drawable.reset_off);
-                        if(virdBackgroundName.equals("bg_bead_oltu"))
-                            btnDrag.setBackgroundResource(R.drawable.oltu_stone_ust_33);
-                        else if(virdBackgroundName.equals("bg_bead_quartz"))
-                            btnDrag.setBackgroundResource(R.drawable.quartz_stone_ust_33);
+                        if (beadTheme != null)
+                            btnDrag.setBackgroundResource(beadTheme.topLast);
                     } else {
                         tvCounter.setText(String.valueOf(Counter));
                         if (isVibrate) Device.Vibrate(MainActivity.this, 75);
-                        if(virdBackgroundName.equals("bg_bead_oltu"))
-                            btnDrag.setBackgroundResource(R.drawable.oltu_stone_ust);
-                        else if(virdBackgroundName.equals("bg_bead_quartz"))
-                            btnDrag.setBackgroundResource(R.drawable.quartz_stone_ust);
+                        if (beadTheme != null)
+                            btnDrag.setBackgroundResource(beadTheme.top);
                     }
                 }
             }, 21);
-            // Shows the top bead's _33 frame when exactly one more tap will wrap. Example with
-            // Reminder 33: this happens after the tap that makes Counter 32.
+            // Shows the top bead's last frame (the _33 image) when exactly one more tap will wrap.
+            // Example with Reminder 33: this happens after the tap that makes Counter 32.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if(virdBackgroundName.equals("bg_bead_oltu")){
-                        if (Counter == Reminder - 1)
-                            ivTop.setImageResource(R.drawable.oltu_stone_ust_33);
-                        else
-                            ivTop.setImageResource(R.drawable.oltu_stone_ust);
-                    }
-                    else if(virdBackgroundName.equals("bg_bead_quartz")){
-                        if (Counter == Reminder - 1)
-                            ivTop.setImageResource(R.drawable.quartz_stone_ust_33);
-                        else
-                            ivTop.setImageResource(R.drawable.quartz_stone_ust);
-                    }
+                    if (beadTheme == null) return;
+                    if (Counter == Reminder - 1)
+                        ivTop.setImageResource(beadTheme.topLast);
+                    else
+                        ivTop.setImageResource(beadTheme.top);
                 }
             }, 25);
         }
